The upload helper still handles its streams and text encoding the long way. The local file and the server response are each closed in a hand-written try/finally. Every conversion between text and bytes names the charset as the string "UTF-8", which goes through a checked lookup that can never fail. The result is noisy and easy to get wrong. The hand-written close also has a real flaw: if reading fails and closing then fails too, the close error replaces the original cause. That replacement is the message the failure callback receives. The stream handling should use the current idioms, and the original cause should always reach onFailed.

In post, the file part is streamed by opening a FileInputStream, copying it in 8192-byte chunks into the DataOutputStream, and closing it in a finally block. The response is read the same way: conn.getInputStream() is assigned to a local, read into a ByteArrayOutputStream in 4096-byte chunks, and closed in a finally block. Every header string, the trailing CRLF, the closing delimiter and the decoded response all use getBytes("UTF-8") or new String(bytes, "UTF-8").

Neither idiom is wrong in the normal case, but both are dated. The charset-name overloads look up the charset by name at runtime and declare UnsupportedEncodingException, even though UTF-8 is guaranteed to exist. The try/finally close pattern takes three extra lines per stream. Worse, when the body of the try throws and close() throws as well, the exception from close() wins and the first one is lost. Here that is not only a logging concern. upload catches the exception and passes e.toString() to onFailed, so the listener would be told about the secondary close failure instead of the read or write error that actually broke the upload.

I want try-with-resources for both input streams and StandardCharsets.UTF_8 for every conversion. Try-with-resources closes the stream in every case. If the body and close() both throw, the body's exception propagates and the close exception is attached to it as suppressed. That is exactly the behaviour the hand-written version lacks. StandardCharsets.UTF_8 encodes the same bytes as "UTF-8" but needs no name lookup and no unreachable checked exception. post still declares IOException, so its signature stays the same. UnsupportedEncodingException was only ever a subclass of that.

The text-part loop only needs its write call switched to the constant. The comment above it, which says the value is sent as UTF-8 to match the declared part charset, remains true. For the file part, the header write, the final CRLF and the closing delimiter all move to the constant. The copy loop moves into a try-with-resources on the FileInputStream. The response block becomes try-with-resources on conn.getInputStream() with the return inside it, so the stream is closed before the string leaves the method.

I am deliberately leaving the DataOutputStream alone. It has to be closed explicitly before getResponseCode, as the existing comment says. Wrapping it would force the whole body-writing section one level deeper for no gain, since the outer finally already calls conn.disconnect() on the failure path. The "Charset" request header value also stays exactly as it is, because that is what the server sees. The multipart layout, boundary, field name and timeouts are untouched too, so the wire format is unchanged.

Two examples. A successful upload whose server replies with the bytes of {"code":0} currently returns that string decoded as UTF-8. With the new lines it returns the same string, because StandardCharsets.UTF_8 decodes identically, and RegisterActivity and MineInformationActivity receive the same text in onSucceed. Now suppose in.read throws an IOException partway through the file and in.close() then also throws. Today the close exception escapes the finally block, and onFailed gets that exception's toString(). With try-with-resources, onFailed gets the read exception's toString(), with the close exception carried as suppressed and printed by e.printStackTrace(). That difference is intended, and it is the only one a caller can observe.

One thing still needs checking. Try-with-resources and StandardCharsets both require Android API level 19. The project's minimum SDK is probably at or above that, but I need to confirm it in the build configuration before relying on it.

A test should pin down that the request bytes are identical to before for a file plus a couple of text fields, including a non-ASCII value such as a Chinese nickname, and that the boundary framing and trailing CRLF are unchanged. It should also check that a response body containing non-ASCII text reaches onSucceed intact. A second case should use a stream whose read and close both throw, and assert that the message passed to onFailed comes from the read failure.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -117,7 +118,7 @@
 					// The value is sent as UTF-8, matching the charset declared in the part
 					// header.
 					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			// 文件
@@ -131,20 +132,18 @@
 					.append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: ").append(type).append(LINE_END);
 			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
+			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+			// The file is closed when the copy ends; a read failure is kept even if closing fails too.
+			try (InputStream in = new FileInputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
-			} finally {
-				in.close();
 			}
 			// This CRLF ends the file part before the closing delimiter.
-			out.write(LINE_END.getBytes("UTF-8"));
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
 			out.flush();
 			// The body must be fully written before getResponseCode, which completes the request
 			// and reads the status.
@@ -156,8 +155,7 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code);
 			}
-			InputStream is = conn.getInputStream();
-			try {
+			try (InputStream is = conn.getInputStream()) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int len;
@@ -165,9 +163,7 @@
 					bos.write(buffer, 0, len);
 				}
 				// The whole response is buffered in memory and decoded as UTF-8.
-				return new String(bos.toByteArray(), "UTF-8");
-			} finally {
-				is.close();
+				return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 			}
 		} finally {
 			conn.disconnect();
